The tests stop the service once and check that the server, the status text, the service and the wake lock are gone. They never check that the notification goes away too, although the header says stopping clears it all. They also never start the service a second time. A stop that leaves the port bound or the foreground notification behind would pass unnoticed, and the next start from the app would fail. The tests should show that a stop leaves nothing behind and that the service then starts again on the same port, serving the same folder.

Today `serviceServesTheAccountUntilStopped` ends by stopping the service with `app.stopService` and running the looper. It then asserts four things: `FTPService.getServer()` is null, `getData()` is null, `Host.serviceRuns()` is false, and the latest wake lock is no longer held. The notification is read once earlier, through the long `shadowOf((NotificationManager) app.getSystemService(...))` chain, and only to check its content intent. Nothing looks at the notification manager after the stop. The file header promises that stopping "clears it all", so the notification is the one piece of that promise left unchecked.

The larger gap is a second start. Every test calls `startService()` at most once. A stop that forgets to close the listeners, or that leaves a stale static server behind, only shows up when the service is started again on the same port. That is exactly what a user does after toggling the server off and on. The `failuresStartNothing` test already shows what a bound port does: the start yields `RESULT_ERROR`. So a leaking stop would turn the second start into an error, and no test would notice.

I want one helper that returns the list of posted notifications. The shadow lookup is written out twice already, and I need it at least twice more. The helper returns `getAllNotifications()` from the shadow of the app's notification manager, so each call site reads as what it means. The first test uses it for `notifications().get(0)`. It also gains a check that exactly one notification is posted while running, and a check that the list is empty after the stop. In `preferencesShapeTheServer` the existing `assertEquals(0, shadow.size())` becomes `assertEquals(0, notifications().size())`. That is the same count, asked through the helper, so no check gets looser.

Then I add a test that starts, uses, stops and starts again. In the first run it logs in as u/p and stores `d.txt` with the text "first". After the stop it asserts that the service no longer runs and that no notification remains. The second `startService()` goes through the same helper. That helper builds a fresh receiver, but it adds codes to the same `results` list, so the expected list becomes `[RESULT_STARTED, RESULT_STARTED]`. A leaking stop would give `[RESULT_STARTED, RESULT_ERROR]`. After the restart I check four things: the service runs, the status text names `ftp://127.0.0.1:<port>` again, a wake lock is held, and exactly one notification is posted. Finally a new client logs in and retrieves `d.txt`, and it must get back "first".

I prefer this to stretching the first test with a second cycle. That test already carries a lot, and a failure on restart deserves its own name. I also avoid a restart inside `failuresStartNothing`. A start that follows a failed bind is a different path from a start that follows a clean stop.

I also considered asserting on the "update" broadcast after a successful start. The failure test proves a broadcast with `serviceStartOk` false goes out on error. But nothing in this file shows what is sent on success, so I leave that alone rather than guess.

There are some edge cases. `ShadowPowerManager.getLatestWakeLock()` returns the most recent lock, so after the restart it should be the new lock the second start acquires, not the released one. Checking `isHeld()` on it is meaningful. The notification count after restart is 1, not 2, only if the stop really removed the first one. That ties the two halves of the test together. `tearDown` calls `Host.stop()`, which probably handles the second run like any other running service, so the new test needs no cleanup of its own. The port comes from `Host.freePort()` in `setUp`, and the test reuses that same value for both starts, which is the point.

Here is the expected list for a healthy stop and restart. Under the present lines no test produces a second entry at all. With the new test, a clean cycle yields results `[RESULT_STARTED, RESULT_STARTED]`, zero notifications between the runs and one after, and "first" read back from `d.txt`. Suppose instead the stop leaves the listener bound. The second start then probably reports like the bound-port case and yields `[RESULT_STARTED, RESULT_ERROR]`, and the equality fails.

Finally, the header comment should mention that the service starts again after a stop, so the description stays true to what the tests cover.

@@ -3,7 +3,8 @@
  * by Host.prefs: account u and p, and home dir "2" pointing at a folder that holds one empty
  * hidden file. startService collects result codes from a CustomResultReceiver into results, then
  * Host.run creates the service. Tests connect real FTP clients to the chosen port and check the
- * text from FTPService.getData, the wake lock, the notification, and that stopping clears it all.
+ * text from FTPService.getData, the wake lock, the notification, that stopping clears it all, and
+ * that a stopped service starts again on the same port.
  */
 package com.torsatia.ftpserverlib;
 
@@ -86,6 +87,13 @@
 		return FTPService.getData();
 	}
 
+	/**
+	 * Notifications currently posted through the app's NotificationManager.
+	 */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void serviceServesTheAccountUntilStopped() throws Exception {
 		assertTrue(startService());
@@ -95,7 +103,8 @@
 		assertTrue(data(), data().contains("ftp://127.0.0.1:" + port + "\n"));
 		assertTrue(data(), data().contains("User: u\nPassword: p\n"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		FTPClient client = Host.ftp(port);
@@ -117,6 +126,35 @@
 		assertNull(data());
 		assertFalse(Host.serviceRuns());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void serviceStartsAgainAfterStop() throws Exception {
+		assertTrue(startService());
+		FTPClient client = Host.ftp(port);
+		assertTrue(client.login("u", "p"));
+		assertTrue(client.storeFile("d.txt", new ByteArrayInputStream("first".getBytes())));
+		app.stopService(new Intent(app, FTPService.class));
+		Host.run();
+		assertFalse(Host.serviceRuns());
+		assertEquals(0, notifications().size());
+
+		// The stop released the port, so the second start binds it again instead of reporting
+		// RESULT_ERROR, and both starts land in the same results list.
+		assertTrue(startService());
+		assertEquals(Arrays.asList(FTPService.RESULT_STARTED, FTPService.RESULT_STARTED), results);
+		assertTrue(Host.serviceRuns());
+		assertTrue(data(), data().contains("ftp://127.0.0.1:" + port + "\n"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Only the new notification is posted; the first one went away with the stop.
+		assertEquals(1, notifications().size());
+
+		client = Host.ftp(port);
+		assertTrue(client.login("u", "p"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile("d.txt", out));
+		assertEquals("first", out.toString());
 	}
 
 	@Test
@@ -128,7 +166,7 @@
 				"prefPasivePort", pasv + "-" + (pasv + 2), "prefEnergySave", true, "prefForeground", false);
 		assertTrue(startService());
 		assertNull(ShadowPowerManager.getLatestWakeLock());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 		assertFalse(data(), data().contains("User:"));
 		assertTrue(data(), data().contains("ftp://127.0.0.1:" + port + "\n"));
 
